Which package names belong to which app code is spread across the AppTool module. The codes are listed once in the constants sent to JavaScript, again in the if/else chain of checkInstallApp, and the package names are hard-coded in four near-identical helpers. QQ also has its own "either package" logic. Supporting another app, or another package for an existing one, means touching several places that can easily drift apart. The mapping should live in one place, with every check driven from it. The constants JavaScript sees and the results of the checks must stay exactly as they are now.

Today the module knows about four app codes, QQ, WeChat, SinaWeibo and AMap, and each one is spelled out in three places. getConstants puts every code into the map exported to JavaScript. checkInstallApp compares appCode against each constant in an if/else chain and calls a dedicated helper. The four public helpers, isQQClientAvailable, isWeixinAvilible, isSinaClientAvailable and isAMapClientAvailable, each pass hard-coded package names to isAppInstalled. QQ is the odd one. It checks "com.tencent.qqlite" first and falls back to "com.tencent.mobileqq" through a ternary, `isLite ? isLite : ...`, which is just a roundabout `||`.

The cause of the duplication is plain. The relationship "app code → one or more package names" is real data, but it is written out as control flow. So adding an app means adding a constant, a getConstants line, an else-if branch and a helper method. If any one of those is forgotten, the code is exported to JavaScript but always resolves false, or the reverse happens. Nothing in the compiler catches that.

I want the relationship written once, as a static, ordered, unmodifiable map from app code to an array of package names. The array form covers QQ's two packages without special casing. The array order is the check order, so qqlite stays first. A LinkedHashMap keeps insertion order, which matters for readability and for iteration in getConstants, although the exported map is a HashMap and its order never mattered. I wrap it with Collections.unmodifiableMap so nothing at runtime can change it. That needs two new imports from java.util, Collections and LinkedHashMap. The static initializer may use APP_QQ and the other constants because they are compile-time string constants declared above it.

I also considered keeping the four helpers as the primary mechanism and only shortening checkInstallApp with a switch on appCode. That still leaves the package names inside method bodies and the codes listed twice, so it does not remove the duplication. It only reshapes it. A per-app enum would also work, but it would be heavier than this module needs, and the public String constants would still have to exist for whatever reads them. The map is the smallest structure that holds the data.

The check itself becomes two small private static helpers. One takes an array of package names and returns true as soon as isAppInstalled succeeds for any of them, and false for a null array. The other looks up an app code in the map and defers to the first. An unknown code, or a null one, gets no array from the map, and LinkedHashMap.get(null) simply returns null, so both resolve false. That matches the current chain, where a null appCode fails every equals call and checkResult stays false. I still guard null explicitly in the lookup helper so the intent reads clearly.

checkInstallApp keeps its shape. It still declares checkResult as false, still wraps the check in try/catch and prints the stack trace, and still resolves only when promise is non-null. Only the body of the try shrinks to a single call through the app-code lookup. The existing comment, that an unknown or null appCode or an exception resolves false, stays true, so it stays.

The four public helpers keep their names and signatures. Other code in the program, or subclasses, may call them, and their names are part of the class's surface. Each one now delegates to the app-code lookup with its own constant. isQQClientAvailable loses its local variable and ternary. Its comment about the lite package being checked first has to move, because the order now comes from the array in the map, so I say that there instead. The behavior is identical. isAppInstalled catches NameNotFoundException and returns false, and the loop tries qqlite and then mobileqq. Short-circuiting also matches, since the old ternary only asked about mobileqq when qqlite was missing, and the loop stops at the first hit.

getConstants is the delicate spot. The exported keys are "QQ", "Wechat", "SinaWeibo" and "AMap". The WeChat key does not match its code, "WeChat", and the existing comment explains why. A test in the program reads these constants through the registered module, so the exact keys and values must survive. I build the map by looping over the codes in the new table, using "Wechat" as the key when the code is APP_WECHAT and the code itself otherwise. The values are always the codes. The result is the same four entries as today. I rewrite the comment so it describes the alias inside the loop, because the old wording sat above a single put call that no longer exists.

Here is an example. With only "com.tencent.mobileqq" installed, checkInstallApp("QQ", promise) today takes the first branch: isQQClientAvailable finds qqlite missing, the ternary falls to mobileqq, and the promise resolves true. Under the new lines the map gives ["com.tencent.qqlite", "com.tencent.mobileqq"]. The loop fails on the first, succeeds on the second, and the promise resolves true. A second example is checkInstallApp("Wechat", promise), a JavaScript caller mistakenly passing the key instead of the value. Today none of the four equals calls match and the promise resolves false. Under the new lines the map has no "Wechat" entry, so the array is null and the result is false again.

On edge cases, an empty array could not arise from the fixed table, but it would still correctly give false. A context whose getPackageManager throws something other than NameNotFoundException still propagates out of isAppInstalled, just as before. checkInstallApp's catch turns that into false, and the direct public helpers still throw to their callers as they did. Matching stays case-sensitive through map lookup, just as String.equals was.

Nothing outside the module needs to change. The package registration constructs AppToolModule exactly as before. getName, installApkFromUrl, the background-time methods and compareVersion are untouched, since they have nothing to do with app detection.

A test should pin down that getConstants still returns exactly four entries, "QQ"→"QQ", "Wechat"→"WeChat", "SinaWeibo"→"SinaWeibo" and "AMap"→"AMap". It should also check that checkInstallApp resolves false for null, for an unknown code and for the "Wechat" alias. With a mocked PackageManager it should confirm that QQ is reported installed when only the full package exists, and that qqlite is queried first.

Once this is in place, supporting a new app means adding a public code constant and one line in the static table. It is then exported to JavaScript and checkable in checkInstallApp automatically. Adding a second package name for an existing app means only extending its array.

@@ -20,7 +20,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ralrorix.common.service.DownloadAPKService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,21 @@
   public static final String APP_SinaWeibo = "SinaWeibo";
   public static final String APP_AMap = "AMap";
 
+  /**
+   * 应用代码与包名的对应关系。一个应用可以对应多个包名，按数组顺序检测，任一包名已安装即视为已安装。
+   * QQ checks the lite package before the full one.
+   */
+  private static final Map<String, String[]> APP_PACKAGES;
+
+  static {
+    Map<String, String[]> packages = new LinkedHashMap<>();
+    packages.put(APP_QQ, new String[]{"com.tencent.qqlite", "com.tencent.mobileqq"});
+    packages.put(APP_WECHAT, new String[]{"com.tencent.mm"});
+    packages.put(APP_SinaWeibo, new String[]{"com.sina.weibo"});
+    packages.put(APP_AMap, new String[]{"com.autonavi.minimap"});
+    APP_PACKAGES = Collections.unmodifiableMap(packages);
+  }
+
   public final static String TAG = "AppToolModule";
 
   @Override
@@ -43,12 +60,12 @@
   @Override
   public Map<String, Object> getConstants() {
     final Map<String, Object> constants = new HashMap<>();
-    constants.put(APP_QQ,APP_QQ);
-    // The JavaScript key is "Wechat" but its value is "WeChat", which is the code checkInstallApp
-    // matches.
-    constants.put("Wechat",APP_WECHAT);
-    constants.put(APP_SinaWeibo,APP_SinaWeibo);
-    constants.put(APP_AMap,APP_AMap);
+    for (String appCode : APP_PACKAGES.keySet()) {
+      // Every key equals its code except WeChat: the JavaScript key is "Wechat" but its value is
+      // "WeChat", which is the code checkInstallApp matches.
+      String key = APP_WECHAT.equals(appCode) ? "Wechat" : appCode;
+      constants.put(key,appCode);
+    }
 
     return constants;
   }
@@ -68,22 +85,7 @@
     // An unknown or null appCode, or an exception during a check, resolves false.
     boolean checkResult = false;
     try {
-      if(AppToolModule.APP_QQ.equals(appCode))
-      {
-        checkResult = isQQClientAvailable(getReactApplicationContext());
-      }
-      else if(AppToolModule.APP_WECHAT.equals(appCode))
-      {
-        checkResult = isWeixinAvilible(getReactApplicationContext());
-      }
-      else if(AppToolModule.APP_SinaWeibo.equals(appCode))
-      {
-        checkResult = isSinaClientAvailable(getReactApplicationContext());
-      }
-      else if(AppToolModule.APP_AMap.equals(appCode))
-      {
-        checkResult = isAMapClientAvailable(getReactApplicationContext());
-      }
+      checkResult = isAppCodeInstalled(getReactApplicationContext(), appCode);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -124,21 +126,46 @@
    * @return
    */
   public boolean isWeixinAvilible(Context context) {
-    return isAppInstalled(context, "com.tencent.mm");
+    return isAppCodeInstalled(context, APP_WECHAT);
   }
 
   public boolean isQQClientAvailable(Context context) {
-    boolean isLite = isAppInstalled(context, "com.tencent.qqlite");
-    // The lite package is checked first; either package being present counts as installed.
-    return isLite ? isLite : isAppInstalled(context, "com.tencent.mobileqq");
+    // Either QQ package being present counts as installed.
+    return isAppCodeInstalled(context, APP_QQ);
   }
 
   public boolean isAMapClientAvailable(Context context) {
-    return isAppInstalled(context, "com.autonavi.minimap");
+    return isAppCodeInstalled(context, APP_AMap);
   }
 
   public boolean isSinaClientAvailable(Context context) {
-    return isAppInstalled(context, "com.sina.weibo");
+    return isAppCodeInstalled(context, APP_SinaWeibo);
+  }
+
+  /**
+   * 判断appCode对应的应用是否已安装，未知或为null的appCode返回false
+   */
+  private static boolean isAppCodeInstalled(Context context, String appCode) {
+    if (appCode == null) {
+      return false;
+    }
+    return isAnyAppInstalled(context, APP_PACKAGES.get(appCode));
+  }
+
+  /**
+   * Checks the package names in order and stops at the first one that is installed. A null list
+   * returns false.
+   */
+  private static boolean isAnyAppInstalled(Context context, String[] packageNames) {
+    if (packageNames == null) {
+      return false;
+    }
+    for (String packageName : packageNames) {
+      if (isAppInstalled(context, packageName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
